The full-inventory capsule test builds its "no free room" setup twice by hand: the same loop filling slots 0 to 35 with stone is written out once for the survival case and again for the creative case, and only the second copy empties the inventory first. The two cases should start from one shared setup, so they cannot drift apart and a change to the setup has one place to go.

The test opens a capsule in survival and then in creative. Each time the player has no room left, so the reward has to drop as an item entity. The setup before each case is the same loop over slots 0 to 35 that puts a 64-stack of stone in each one. The creative case also calls clearContent before its loop, and a comment explains why. So the two setups are close but not the same. The first one assumes a fresh player with an empty inventory. If someone later changes the fill in one place, say the slot range or the item, the other case quietly tests a different condition.

I want one private static helper in the test class that empties the inventory and then fills slots 0 to 35 with stone, and both cases call it. I put the clear inside the helper so both setups really are the same. For the survival case the extra clear changes nothing. The player was just created, and the capsule is only put in the main hand after the fill. Clearing first only makes that assumption explicit. I considered keeping clearContent at the creative call site and extracting only the loop. That would leave the two cases looking different for no reason, and the comment would still have to explain the reset.

Moving the clear also changes the order in the creative case. Today it is clear, switch to creative, fill. After the change it is switch to creative, then clear and fill inside the helper. Switching game mode does not touch the inventory, so the player still ends with 36 stacks of stone in both orders. The capsules are placed only after that, so the stack of two still sits in the selected hotbar slot, overwriting one stone stack as it does today. For example, the emerald capsule stack of count 2 ends up in the main hand after the fill in both versions. One open still leaves countItem of the capsule at 1 and drops the 4 emeralds. In the survival case, the 8 diamonds still have no free slot and must show up as a single dropped entity near BASE.

The comments around the setup have to change with it. "Filling slots 0 to 35 with full stone stacks" moves into the helper's javadoc. The creative comment says the inventory "is reset and refilled after switching to creative", which does not match the order at the call site. It becomes a line saying the second case starts from the same full inventory, now in creative mode. The helper goes just above the test that uses it, next to the only code that needs it. I do not touch remove or the shared helpers in the other test class.

Nothing the test asserts changes. Every assertion, message and count is the same, and the helper is private. The external runner calls fullInventoryDropsRewardAndCreativeStillConsumesCapsule by its unchanged name, so it behaves as before. If either case ever needs a different fill, the place to change it is the helper's loop bounds, not two copies.

@@ -342,6 +342,15 @@
     }
 
     /**
+     * Empties the player's inventory and then puts a full stack of stone in each of slots 0 to 35,
+     * so a reward that cannot be inserted has to drop as an item entity.
+     */
+    private static void fillInventoryWithStone(ServerPlayer player) {
+        player.getInventory().clearContent();
+        for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+    }
+
+    /**
      * Checks that with no free space the reward drops as one stack, and that creative mode still
      * consumes a capsule.
      */
@@ -350,8 +359,8 @@
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "GachaFull", GameType.SURVIVAL);
         try {
             GachaponTransactionGameTests.aimAt(player, helper.absolutePos(BASE));
-            // Filling slots 0 to 35 with full stone stacks leaves no room for the reward.
-            for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+            // No free slot is left for the reward.
+            fillInventoryWithStone(player);
             ItemStack capsule = CapsuleItem.create(new ItemStack(Items.DIAMOND, 8));
             // Two capsules in hand, so a correct open leaves exactly one.
             capsule.setCount(2);
@@ -365,11 +374,9 @@
             helper.assertTrue(dropped.size() == 1 && dropped.getFirst().getItem().getCount() == 8,
                     "Full inventory lost or split the reward amount");
 
-            // The inventory is reset and refilled after switching to creative, so the second case
-            // also has no free room.
-            player.getInventory().clearContent();
+            // The second case starts from the same full inventory, now in creative mode.
             player.setGameMode(GameType.CREATIVE);
-            for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+            fillInventoryWithStone(player);
             ItemStack creativeCapsules = CapsuleItem.create(new ItemStack(Items.EMERALD, 4));
             creativeCapsules.setCount(2);
             player.setItemInHand(InteractionHand.MAIN_HAND, creativeCapsules);
